The lighting domain defines a ReadingLampLevel value set (off, low, high, no request, invalid), but no property ID carries it. Clients cannot subscribe to or set the reading lamp level. Add a lighting property for it, following the existing "Light/" topic convention.

Every value set in this interface is linked to a property only by name, and most of them have an obvious partner ID. For example, AmbLightColor goes with ID_AMB_LIGHT_COLOR and ExtLightHeight with ID_EXT_LIGHT_HEIGHT_AUTO. ReadingLampLevel has no partner. It defines OFF = 0x00, LOWLEVEL = 0x01, HIGHLEVEL = 0x02, NOREQUEST = 0x03 and INVALID = 0xFF, but no constant in the domain refers to a reading lamp. A caller holding a ReadingLampLevel code has no property ID to publish it under. The provider registers Lighting.class and probably builds its topic table from the @PropertyDefine annotations, so a property without an ID and annotation is unreachable.

I will declare a new ID, ID_READING_LAMP_LEVEL, at the next free number after the current highest, 0x800004d. That gives 0x800004e, which keeps 8 in the top byte and matches MGR_ID and the domainId. I am not reusing one of the unannotated IDs such as ID_TELLTALE_STS_BOOK_CHARGING_LAMP or ID_AMB_LIGHT_MUSIC_MODE. Those already name other features, and repurposing them would change what existing callers mean by those numbers.

The cabin-light IDs use a type-only annotation, but I will not copy that. I want the property to be usable over the message bus like the other lamp properties, so it gets a full annotation with subscribe "Light/ReadingLamp" and publish "Light/ReadingLamp/Set". That keeps the rule that publish is always the subscribe path plus "/Set". The type stays Integer.class because the codes, including 0xFF, fit in an int.

Two comments change along with it. The doc on ID_TELLTALE_FOG_LAMP_ALL currently calls 0x800004d the highest ID and describes how to add a new one. That becomes false, so the note moves to the new ID and the fog-lamp comment just describes its topic. The ReadingLampLevel doc gains a pointer to the new ID, which follows the interface's name-only pairing.

Today a code such as HIGHLEVEL = 0x02 has nowhere to go. Afterwards it is published on "Light/ReadingLamp/Set" under ID 0x800004e, and a received 0xFF reads as INVALID. A test should pin that 0x800004e collides with no existing ID and that (ID >> 24) equals MGR_ID. It should also check that the annotation's publish equals subscribe + "/Set".

@@ -534,12 +534,20 @@
     int ID_TELLTALE_FOG_LAMP_REAR = 0x800004c;
 
     /**
-     * Highest ID declared in this interface, 0x800004d. A new property would take the next free
-     * number while keeping 8 in the top byte.
+     * Topic "Light/FogLamp/All", last of the three fog-lamp variants.
      */
     @PropertyDefine(type = Integer.class,
             subscribe = "Light/FogLamp/All", publish = "Light/FogLamp/All/Set")
     int ID_TELLTALE_FOG_LAMP_ALL = 0x800004d;
+
+    /**
+     * Reading lamp level, carrying the ReadingLampLevel codes below. Highest ID declared in this
+     * interface, 0x800004e. A new property would take the next free number while keeping 8 in the
+     * top byte.
+     */
+    @PropertyDefine(type = Integer.class,
+            subscribe = "Light/ReadingLamp", publish = "Light/ReadingLamp/Set")
+    int ID_READING_LAMP_LEVEL = 0x800004e;
 
     /**
      * Value sets from here on are codes, not property IDs, and none is referenced by an
@@ -842,7 +850,7 @@
 
 
     /**
-     * INVALID is 0xFF (255), well above the other codes 0 to 3.
+     * Values for ID_READING_LAMP_LEVEL. INVALID is 0xFF (255), well above the other codes 0 to 3.
      */
     interface ReadingLampLevel {
         int OFF = 0x00;
